When an operator submits a container before every material in it has been counted, the confirmation dialog only says that the container is not finished. It does not say which materials are left, so the operator has to work that out by hand. The dialog should also list the outstanding material ids, each once, while still allowing the submit. The prompt for a complete container stays as it is.

The submit button builds its prompt from a single Boolean. checkAllItemsScanned walks the items of containerTaskResponse, compares each materialId with those in scannedItems, and returns false at the first one it does not find. The dialog then shows either if_confirm_submit or container_not_finish. The method has the missing material in hand at that moment and drops it, so the operator learns that something is missing but not what. Since the positive button still calls submitPd, the operator has to decide whether to submit a short count without that information.

I want the check to return the missing ids instead of a yes or no. An empty list then means what true means today, and a non-empty list supplies the text to show. Keeping checkAllItemsScanned and adding a second method for the ids would repeat the same comparison in two methods that could drift apart. The method is private, so replacing it affects only the click listener, whose comment on containerTaskResponse has to name the new method. The guard on placeTypeId stays ahead of the call, because the new method reads containerTaskResponse just as the old one does.

Take a container with items M1, M2 and M3, of which only M1 is counted. Today the method returns false at M2, and the dialog content is the container_not_finish text alone. With the new lines the list is M2, M3, and the content is that same text followed by M2 and M3, each on its own line. If all three are counted, the method returns true today and the list is empty afterwards, so both versions show if_confirm_submit.

A container could hold two items with the same materialId, perhaps for different stock places. One count satisfies both, because the comparison looks only at materialId, so naming that id twice would suggest two open tasks; distinct() reduces it to one line and keeps the container's order. A container without items gives an empty list and therefore the plain confirmation, as now. Scanned materials that the container does not list are still ignored. I show ids only: the items probably carry a system quantity too, but a stock-taking can be meant to hide that figure from the counter, and this prompt should not reveal it. A name would be friendlier, but an uncounted material has probably not been looked up yet, so I rely on the id that the check already uses.

The content becomes a String in both branches, so both resources are resolved through resources.getString, and the builder's CharSequence overload of content takes the result. A test should pin down that a partly counted container names exactly the missing ids, that a repeated materialId appears once, and that a fully counted container shows only if_confirm_submit. It should also confirm that the positive button still submits when ids are listed.

@@ -164,19 +164,22 @@
         // 提交按钮点击
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
             // placeTypeId is set only after a container task response arrives, so
-            // containerTaskResponse is initialised by the time checkAllItemsScanned reads it.
+            // containerTaskResponse is initialised by the time findUnscannedMaterialIds reads it.
             if (placeTypeId == null) {
                 ToastUtils.showError(R.string.scan_container1)
                 return@setOnClickListener
             }
-            // 存在未扫描的物料时提示容器未完成
+            // 存在未扫描的物料时提示容器未完成, 并逐行列出这些物料
+            val unscannedIds = findUnscannedMaterialIds()
+            val content = if (unscannedIds.isEmpty()) {
+                resources.getString(R.string.if_confirm_submit)
+            } else {
+                resources.getString(R.string.container_not_finish) +
+                        unscannedIds.joinToString(separator = "\n", prefix = "\n")
+            }
             MaterialDialog.Builder(this)
                     .title(R.string.prompt)
-                    .content(if (checkAllItemsScanned()) {
-                        R.string.if_confirm_submit
-                    } else {
-                        R.string.container_not_finish
-                    })
+                    .content(content)
                     .positiveText(R.string.sure)
                     .negativeText(R.string.cancel)
                     .onPositive { dialog, which -> submitPd() }
@@ -278,17 +281,15 @@
     }
 
     /**
-     * Returns true when every materialId in the container's items appears in scannedItems; extra
-     * scanned materials do not matter, and a container with no items gives true.
-     */
-    private fun checkAllItemsScanned(): Boolean {
-        for (item in containerTaskResponse.wmIoSubtaskItems) {
-            val result = scannedItems.any { TextUtils.equals(item.materialId, it.materialId) }
-            if (!result) {
-                return false
-            }
-        }
-        return true
+     * Returns each materialId of the container's items that does not appear in scannedItems, once
+     * and in the container's order; extra scanned materials do not matter, and a container with
+     * no items gives an empty list.
+     */
+    private fun findUnscannedMaterialIds(): List<String> {
+        return containerTaskResponse.wmIoSubtaskItems
+                .filterNot { item -> scannedItems.any { TextUtils.equals(item.materialId, it.materialId) } }
+                .map { it.materialId }
+                .distinct()
     }
 
     /**
